The code that turns a wall photo analysis into suggestions states the same facts several times over. Openings and teeth each map their two ends onto the wall by hand, the door or window decision is made again for every value that depends on it, the conversion to centimetres and metres is spelled out in each sentence, and the assumed tooth depth is a number in the geometry, the action and the text. A correction in one place can easily miss another. State each fact once, and keep every suggestion, its text and its action exactly as today.

The suggestion code handles four kinds of finding: baseboard, openings, teeth and a floor step. Each section builds a Portuguese sentence and an action, and each does its own arithmetic on millimetre values. Nothing computes a wrong result today. The weakness is that several rules exist in two or more copies, and the sentence shown to the user and the action applied to the plan draw on different copies.

The clearest case is the mapping of the two ends. The opening loop calls `positionAlongWall` for `opening.inicio` and `opening.fim`, keeps the smaller result as `position`, and subtracts the photo ends to get `width`. The tooth loop makes the same two calls for `tooth.inicio` and `tooth.fim`, averages them into `center`, and subtracts again for `toothWidth`. Both describe a stretch of wall, so I want one small type, `WallSpan`, with a position, a centre and a width, and one function, `spanAlongWall`, that builds it from the photo ends.

The comment about taking the smaller end explains why that type is useful. The photo is read from the range start on the right side and from its end on the left side, so on the left `inicio` maps to the larger distance. Take an opening from 1000 to 1800 on the left side of a wall whose free range ends at 4000. The ends map to 3000 and 2200, and the present lines give a position of 2200 and a width of 800. `WallSpan` receives the same 3000, 2200 and 800, and its `position` is again 2200.

For a tooth from 1000 to 1400 on that same side, the ends map to 3000 and 2600. The present centre is 2800, the width is 400, and the sentence uses 2800 minus 200, which is 2600. That equals the smaller mapped end, so it is tempting to use `position` in the tooth sentence as well. I prefer to keep the expression as centre minus half the width. The two are equal on paper, but floating point could separate them by a tiny amount, and a value close to a rounding boundary could then print differently.

The overlap test against openings already on the plan needs the detected position and width together, so it fits on `WallSpan` as a method. The condition must move over without any change: the shared stretch has to be strictly greater than half of the narrower width. With the detected opening at 2200 and 800 wide, a drawn one at 2000 and 900 wide shares 700, which exceeds 400, so it counts as existing. A drawn one at 1400 and 1200 wide shares exactly 400, which does not exceed 400, so it is still offered as new. Both outcomes are the same before and after.

Inside the opening loop, `opening.isPorta()` is asked four times: for the label, the sill text, the name passed to `AddOpening` and the `OpeningType`. The name passed to the action is the same "Porta" or "Janela" choice that `kindLabel` already holds, written out a second time. I will ask once, keep the answer in `isDoor`, and pass `kindLabel` to the action. The height `opening.topo - opening.peitoril` is also computed once for the text and once for the action, so it gets a local too.

The unit conversions come next. Baseboard height, tooth width and step height each divide by 10, format with zero decimals and append "cm". Heights and distances go through `formatMeters` and then append "m". Two short helpers, `centimetersText` and `metersText`, take over the conversion and the unit together. For a baseboard of 70, the present line divides to 7 and gives "Rodapé de 7 cm", and the helper performs the same division and the same formatting call, so the sentence is identical.

One spot must not use the metre helper. The opening sentence writes width and height as a pair with a single unit after the height, so the width has to keep the bare `formatMeters` call. Using `metersText` for both would put an extra "m" before the "×". The spaces around the unit also need care: the helpers include the space before the unit, and the literal that follows still begins with its own space.

The tooth depth is a subtler repetition. It appears as `150.0 / 2` in the origin, as `150.0` in `AddTooth`, and as "15 cm" inside the sentence. If someone chose another default depth and missed one of these, the tooth would sit off the wall face or the text would misstate it. I will name it `TOOTH_DEPTH` and derive the text from it. 150.0 divided by 10 and shown without decimals reads "15 cm", so the wording stays the same. The baseboard's own `15.0` thickness is a different quantity and is not involved.

I considered going further and sharing the construction of `Suggestion` itself, since most sections end in a similar `list.add`. Each section passes a different action class, though, so a helper would have to name their common type, and the calls are short enough already. I also considered splitting every section into its own function. That would move far more code than the repetition justifies and would hand the same floor, wall and side around again, so the loops stay where they are.

Two comments have to follow the code. The one over the baseboard text explains the division by 10, and that explanation belongs on `centimetersText`; only the remark about an existing baseboard should remain there. The one over the tooth origin mentions the number 150 and should simply say half the depth. All the new declarations are private to this file. `EditorAction` constructs `PhotoStraightenJob` with seven arguments, and nothing in this work asks for a different call.

Tests should pin the sentences and actions for both sides of a wall. Useful cases are a door and a window in one analysis, checking that only the window mentions "peitoril" and that label and opening type agree; a drawn opening overlapping by exactly half and one overlapping by slightly more; and a tooth on the left side, checking its width, its origin and the "15 cm" wording. A step and a baseboard complete the centimetre texts. The expected values should be taken from the present behaviour, because the whole point is that none of them changes.

@@ -69,9 +69,8 @@
                     val replacesExisting = floor.revestimentos.values.any {
                         it.rodape && it.parede == wallId && it.lado == side
                     }
-                    // Heights are divided by 10 for centimetres, so 70 reads "Rodapé de 7 cm". An
-                    // existing baseboard on the same wall and side only changes the text.
-                    val text = "Rodapé de " + formatNumber(height / 10, 0) + " cm" +
+                    // An existing baseboard on the same wall and side only changes the text.
+                    val text = "Rodapé de " + centimetersText(height) +
                         (if (replacesExisting) " (troca o que já tem)" else "")
                     list.add(
                         Suggestion(
@@ -83,34 +82,28 @@
                     )
                 }
                 for (opening in analysis.vaos) {
-                    val startAlong = positionAlongWall(floor, wallId, side, opening.inicio)
-                    // Taking the smaller mapped end keeps the position independent of which end
-                    // maps nearer the wall start.
-                    val position = min(startAlong, positionAlongWall(floor, wallId, side, opening.fim))
-                    val width = opening.fim - opening.inicio
-                    val kindLabel = if (opening.isPorta()) "Porta" else "Janela"
-                    val sill = if (opening.isPorta()) "" else ", peitoril " + formatMeters(opening.peitoril) + " m"
-                    val text = kindLabel + " de " + formatMeters(width) + " × " +
-                        formatMeters(opening.topo - opening.peitoril) + " m" + sill + " a " +
-                        formatMeters(position) + " m do início da parede"
+                    val span = spanAlongWall(floor, wallId, side, opening.inicio, opening.fim)
+                    val height = opening.topo - opening.peitoril
+                    val isDoor = opening.isPorta()
+                    val kindLabel = if (isDoor) "Porta" else "Janela"
+                    val sill = if (isDoor) "" else ", peitoril " + metersText(opening.peitoril)
+                    val text = kindLabel + " de " + formatMeters(span.width) + " × " + metersText(height) +
+                        sill + " a " + metersText(span.position) + " do início da parede"
                     // An opening already drawn on the plan overlaps the detected one by more than half.
-                    val existing = floor.findOpeningsOfWall(wallId).any { vao ->
-                        min(vao.posicao + vao.largura, position + width) - max(vao.posicao, position) >
-                            min(vao.largura, width) * 0.5
-                    }
+                    val existing = floor.findOpeningsOfWall(wallId).any { span.overlapsMostly(it.posicao, it.largura) }
                     if (existing) {
                         // Already drawn openings stay listed with no action and a reason, so they
                         // are not preselected.
                         list.add(Suggestion(SuggestionType.VAO, text, null, "já está na planta"))
                     } else {
-                        val openingType = if (opening.isPorta()) OpeningType.PORTA_GIRO else OpeningType.JANELA_CORRER
+                        val openingType = if (isDoor) OpeningType.PORTA_GIRO else OpeningType.JANELA_CORRER
                         val action = AddOpening(
                             floor.id,
                             wallId,
-                            if (opening.isPorta()) "Porta" else "Janela",
-                            position,
-                            width,
-                            opening.topo - opening.peitoril,
+                            kindLabel,
+                            span.position,
+                            span.width,
+                            height,
                             opening.peitoril,
                             openingType,
                         )
@@ -130,20 +123,20 @@
                 }
                 val faceOffset = if (side == Side.ESQUERDO) faces.first else faces.second
                 for (tooth in analysis.dentes) {
-                    val startAlong = positionAlongWall(floor, wallId, side, tooth.inicio)
-                    val center = (positionAlongWall(floor, wallId, side, tooth.fim) + startAlong) / 2
-                    val toothWidth = tooth.fim - tooth.inicio
-                    val text = "Dente de " + formatNumber(toothWidth / 10, 0) + " cm a " +
-                        formatMeters(center - toothWidth / 2) + " m do início (profundidade 15 cm: acerte depois)"
+                    val span = spanAlongWall(floor, wallId, side, tooth.inicio, tooth.fim)
+                    val text = "Dente de " + centimetersText(span.width) + " a " +
+                        metersText(span.center - span.width / 2) + " do início (profundidade " +
+                        centimetersText(TOOTH_DEPTH) + ": acerte depois)"
                     // Centred along the wall and pushed off the axis by the face offset plus half
-                    // the 150 depth. This places the tooth against the face of the chosen side.
-                    val origin = segment.inicio.mais(direction.vezes(center)).mais(normal.vezes(150.0 / 2 + faceOffset))
+                    // the depth. This places the tooth against the face of the chosen side.
+                    val origin = segment.inicio.mais(direction.vezes(span.center))
+                        .mais(normal.vezes(TOOTH_DEPTH / 2 + faceOffset))
                     val angle = atan2(direction.y, direction.x)
                     list.add(
                         Suggestion(
                             SuggestionType.DENTE,
                             text,
-                            AddTooth(floor.id, origin, toothWidth, 150.0, angle),
+                            AddTooth(floor.id, origin, span.width, TOOTH_DEPTH, angle),
                             null,
                         ),
                     )
@@ -154,8 +147,8 @@
                     // The higher side flips with the photographed side. crescente reads "antes" on
                     // the left side and "depois" on the right.
                     val higherSide = if (step.crescente == (side == Side.ESQUERDO)) "antes" else "depois"
-                    val note = "Desnível de " + formatNumber(step.altura / 10, 0) + " cm no piso a " +
-                        formatMeters(stepAlong) + " m do início da parede (mais alto " + higherSide + " desse ponto)"
+                    val note = "Desnível de " + centimetersText(step.altura) + " no piso a " +
+                        metersText(stepAlong) + " do início da parede (mais alto " + higherSide + " desse ponto)"
                     // Blank parts are dropped, so an empty existing note leaves no leading
                     // separator.
                     val wallNote = listOf(parede.observacoes, note).filterNot { it.isBlank() }.joinToString(" / ")
@@ -190,6 +183,36 @@
     }
 }
 
+/** Depth in mm assumed for a suggested tooth. The suggestion text asks the user to adjust it. */
+private const val TOOTH_DEPTH = 150.0
+
+/** A length in mm as whole centimetres with the unit, so 70.0 reads "7 cm". */
+private fun centimetersText(mm: Double): String = "${formatNumber(mm / 10, 0)} cm"
+
+/** A length in mm as metres with the unit. */
+private fun metersText(mm: Double): String = "${formatMeters(mm)} m"
+
+/** The stretch of wall a detected opening or tooth takes up, in mm from the wall start. */
+private class WallSpan(startAlong: Double, endAlong: Double, val width: Double) {
+    // Taking the smaller mapped end keeps the position independent of which end maps nearer the
+    // wall start.
+    val position = min(startAlong, endAlong)
+    val center = (startAlong + endAlong) / 2
+
+    /** True when the shared stretch is longer than half of the narrower of the two widths. */
+    fun overlapsMostly(otherPosition: Double, otherWidth: Double): Boolean =
+        min(otherPosition + otherWidth, position + width) - max(otherPosition, position) >
+            min(otherWidth, width) * 0.5
+}
+
+/** Maps both ends of a detection from the photo to the wall. */
+private fun spanAlongWall(floor: Pavimento, wallId: String, side: Side, inicio: Double, fim: Double): WallSpan =
+    WallSpan(
+        positionAlongWall(floor, wallId, side, inicio),
+        positionAlongWall(floor, wallId, side, fim),
+        fim - inicio,
+    )
+
 /**
  * Maps a distance along the photo (mm from its left edge) to a distance from the wall start. The
  * photo spans the wall's free coating range on that side: read from the range start on the right
